The join/leave tests say a leave must restore the player exactly, but that is only proven for /ew leave. The slime ball in the lobby hotbar is also a leave, yet its test only checks that membership ended, on a player who had nothing to restore. Nothing checks that a player who left can join again and get the same clear-and-restore, or what happens when a player pushed out by a VIP tries to rejoin. Join clearing is spelled out only once, in the first test. Please cover these paths so a broken restore cannot go unnoticed.

The file builds its checks around two moments in a player's visit to a game. equipped gives a player a diamond stack in slot 3, an iron helmet, level 12 and a spot at AWAY. assertRestored checks that all of that came back after the player left. The header comment states the contract: joining clears that state, and leaving or being pushed out by a VIP restores it exactly.

The clearing half has no helper. Its four assertions are written out inline in joinClearsPlayerGivesLobbyItemsAndSecondStartsCountdown: slot 3 null, helmet null, level 0, location equal to g.getLobby(). No other test checks that a join cleared anything. leaveRestoresPlayerAndOutsideAGameIsRefused joins and leaves straight away, so a join that failed to clear would still pass there. The VIP in the full-game test is created with join, so it has nothing that could be cleared.

The restore half has gaps as well. The javadoc on lobbyItemsOpenSelectorsStartDisguiseAndLeave says slot 8 leaves the game. Its last step right-clicks items[8] and asserts only that GameManager.inGame is false. That player is an op created with op and never equipped, so even a hotbar leave that restored nothing would pass. The hotbar leave is probably a different code path from the command. Leaving it unchecked is the real weakness.

Rejoining is not covered at all. If the plugin stored the player's saved state under a key that it did not clear on leave, or refused a second join from a player it still remembered, no test would notice. The same holds for fLast in the full-game test. After a VIP pushes fLast out, nothing checks that fLast is now just an ordinary outsider, who is turned away from the full game like fPlain and keeps the restored state.

I start with a helper next to assertRestored, assertCleared(CraftPlayer p, Game g). It asserts GameManager.inGame is true, g.getPlayers() contains the player, slot 3 and the helmet are null, and the location equals g.getLobby(). I keep the level out of it on purpose. The first test shows that once a second player joins, the level becomes the countdown: 60 after twenty ticks, 59 after forty. In a game that is already STARTING, such as the full one, a joiner's level probably shows the countdown at once rather than 0. So a level-0 check inside the helper would be wrong there. Where the game is WAITING, the callers assert level 0 themselves. The javadoc on the helper states this choice so nobody adds the level later.

In the first test, the four inline checks become assertCleared(a, g) followed by assertEquals(0, a.getLevel()). Every check that was there is still made, and the inGame and player-list checks are new. I considered keeping the inline lines and only using the helper elsewhere. But then the one place that defines what clearing means would differ from the helper, and the two could drift apart.

In leaveRestoresPlayerAndOutsideAGameIsRefused, I bind the game to g and call assertCleared plus a level-0 check between the join and the leave. The test then proves that the restore brought back something the join had really taken away, and not state that was never touched.

For rejoining, I add rejoinAfterLeaveClearsAndRestoresAgain on its own game, jlrejoin, with one equipped player rjP. It runs the same round twice in a loop: join, assertCleared, level 0, exactly one player in the list, leave, assertRestored, zero players in the list. I use a loop rather than writing the round out twice because the point is that the rounds are identical. The round counter exists only to run the body twice. I use g.getPlayers().size() rather than a call the file has not used yet, because size() is already called on that list. I also considered folding this into the existing leave test. That test already has a clear subject, the refusal message for a player outside a game, and a separate test names the failure better when it breaks.

For the hotbar, I add hotbarLeaveRestoresPlayer on game jlhotbar with an equipped, non-op player hP. The first test shows a non-op gets PAPER, CHEST and SLIME_BALL in slots 0, 4 and 8, so I first assert at(p, 8) is SLIME_BALL. Then I right-click p.getInventory().getItem(8) through rightClick with a null block, the same way the existing test does. After that, assertRestored(p) must hold and g.getPlayers() must no longer contain p. Today this path is only known to end membership. After the change, losing the diamonds, the helmet, level 12 or the AWAY position on a hotbar leave would fail the build.

In the full-game test, I change the VIP to equipped("fVip"). The existing contains(vip) check is then replaced by assertCleared(vip, g), which still checks membership and also checks that the VIP, joining over capacity, had the slot 3 item and helmet taken and was sent to the lobby. I leave out the level on purpose, because that game is past WAITING with 24 players. After assertRestored(last), fLast chats /ew join jlfull again. The count is still 24 and fLast has no eg.vip, so the join should be refused like fPlain's. I assert the "The game is full" message, that assertRestored(last) still holds, and that the count stays at 24. A refused join that cleared the inventory before giving up would break the second assertRestored.

Take a worked example, the hotbar test with hP. Under the present lines, the only hotbar-leave check is inGame false on an op who was never equipped. A plugin that sent a hotbar leaver to some fixed spawn with an empty inventory would pass. Under the new lines, the same plugin fails in assertRestored. The expected ItemStack of DIAMOND ×7 in slot 3 is compared against null, or the expected location (20.5, 64, 30.5) in world is compared against wherever the player ended up. Now take fLast. Today fLast's story ends at assertRestored. With the change, fLast's second /ew join jlfull must produce "The game is full", and slot 3 must still hold seven diamonds afterwards.

There are some edge cases. assertTold probably matches any message the player has received, since the first test asserts "1/24" and then "2/24" on the same player. So if fLast was told something containing "The game is full" while being pushed out, the rejoin message check would pass on its own. The inGame false check inside assertRestored still catches a wrongful rejoin, and the count check catches a join that went through. The new player names, rjP, rjAdmin, hP and hAdmin, and the game names jlrejoin and jlhotbar, do not clash with any existing ones. That matters because all tests share one server.

The header comment now names assertCleared and the hotbar leave, and says that a player who left can join again while a player pushed out of a full game is refused a rejoin. The javadoc on the new hotbar test says why inGame alone is not enough. Nothing outside the file calls these static helpers, and the existing helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks joining and leaving games through /ew commands and the lobby hotbar, all on one shared
  * test server. equipped gives a player a known item, helmet, level and spot away from the lobby.
- * Joining must clear all of that. Leaving, or being pushed out by a VIP, must restore it exactly,
- * as assertRestored checks. Other tests cover the hotbar items, the start countdown, the full-game
- * rule and the protections that waiting players get.
+ * Joining must clear all of that, as assertCleared checks. Leaving, whether by /ew leave or by the
+ * slime ball in the lobby hotbar, or being pushed out by a VIP, must restore it exactly, as
+ * assertRestored checks. A player who has left can join again and is cleared and restored the same
+ * way, while a player pushed out of a full game is refused a rejoin. Other tests cover the hotbar
+ * items, the start countdown, the full-game rule and the protections that waiting players get.
  */
 package me.QuaroLio.EnderWar;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Checks that a join took the player into the game and cleared what equipped gave: the item in
+     * slot 3 and the helmet are gone and the player stands in the lobby. The level is left to the
+     * callers, because once a game is starting it shows the countdown rather than 0.
+     */
+    static void assertCleared(CraftPlayer p, Game g) {
+        assertTrue(GameManager.inGame(p));
+        assertTrue(g.getPlayers().contains(p));
+        assertNull(p.getInventory().getItem(3));
+        assertNull(p.getInventory().getHelmet());
+        assertEquals(g.getLobby(), p.getLocation());
+    }
+
+    /**
      * Returns null for an empty slot, so an empty slot can be told apart from any material.
      */
     static Material at(CraftPlayer p, int slot) {
@@ -81,10 +96,8 @@
         Game g = newGame(admin, "jl1");
         CraftPlayer a = equipped("jA");
         a.chat("/ew join jl1");
-        assertNull(a.getInventory().getItem(3));
-        assertNull(a.getInventory().getHelmet());
+        assertCleared(a, g);
         assertEquals(0, a.getLevel());
-        assertEquals(g.getLobby(), a.getLocation());
         // Every joiner gets paper in slot 0, a chest in slot 4 and a slime ball in slot 8. Slots 6
         // and 2 stay empty for a non-op.
         assertEquals(List.of(Material.PAPER, Material.CHEST, Material.SLIME_BALL), List.of(at(a, 0), at(a, 4), at(a, 8)));
@@ -131,23 +144,49 @@
 
         // With eg.vip a joiner gets into the full game. The last non-VIP, fLast, is removed and
         // restored as on a leave, so the count stays at 24.
-        CraftPlayer vip = join("fVip");
+        CraftPlayer vip = equipped("fVip");
         vip.grant("eg.vip");
         vip.chat("/ew join jlfull");
-        assertTrue(g.getPlayers().contains(vip));
+        assertCleared(vip, g);
         assertEquals(24, g.getPlayers().size());
         assertRestored(last);
+
+        // fLast is an ordinary player again, so a rejoin meets the full game as fPlain's did and
+        // leaves the restored state untouched.
+        last.chat("/ew join jlfull");
+        assertTold(last, "The game is full");
+        assertRestored(last);
+        assertEquals(24, g.getPlayers().size());
     }
 
     @Test
     void leaveRestoresPlayerAndOutsideAGameIsRefused() {
-        newGame(op("lAdmin"), "jlleave");
+        Game g = newGame(op("lAdmin"), "jlleave");
         CraftPlayer p = equipped("lP");
         p.chat("/ew join jlleave");
+        assertCleared(p, g);
+        assertEquals(0, p.getLevel());
         p.chat("/ew leave");
         assertRestored(p);
         p.chat("/ew leave");
         assertTold(p, "You are not in game");
+    }
+
+    @Test
+    void rejoinAfterLeaveClearsAndRestoresAgain() {
+        Game g = newGame(op("rjAdmin"), "jlrejoin");
+        CraftPlayer p = equipped("rjP");
+        // Two rounds in a row: each join must clear the player and each leave must bring back the
+        // same equipped state, so nothing saved in the first round is lost or wrongly reused.
+        for (int round = 0; round < 2; round++) {
+            p.chat("/ew join jlrejoin");
+            assertCleared(p, g);
+            assertEquals(0, p.getLevel());
+            assertEquals(1, g.getPlayers().size());
+            p.chat("/ew leave");
+            assertRestored(p);
+            assertEquals(0, g.getPlayers().size());
+        }
     }
 
     /**
@@ -176,6 +215,22 @@
     }
 
     /**
+     * The slime ball in slot 8 is a leave just like /ew leave, so it must restore the player in full
+     * and take the player off the game's list, not merely end the membership.
+     */
+    @Test
+    void hotbarLeaveRestoresPlayer() {
+        Game g = newGame(op("hAdmin"), "jlhotbar");
+        CraftPlayer p = equipped("hP");
+        p.chat("/ew join jlhotbar");
+        assertCleared(p, g);
+        assertEquals(Material.SLIME_BALL, at(p, 8));
+        rightClick(p, p.getInventory().getItem(8), null);
+        assertRestored(p);
+        assertFalse(g.getPlayers().contains(p));
+    }
+
+    /**
      * Fires each guarded event for the player and reports which ones were cancelled, in this
      * order: food, fall damage, break, place, drop, pickup. A cancelled hunger change also tops
      * food up to 20; otherwise it stays at the 15 set here.
